When a screen's options menu comes up empty or shows the wrong items, the debug log gives nothing to go on. If a screen id is not in MainActivity.ACTIVITIES, for example because a subclass never set idCaller, the menu is silently left uninflated. Nothing records which items were shown or hidden, or what the connection state was. Two lifecycle messages are also misspelled ("Lifecicle:"), so filtering on "Lifecycle::" misses onPause and onDestroy. Debug builds should report the screen, the menu decisions and an unknown screen, using consistent lifecycle tags. Release builds stay quiet.

Today the class logs only lifecycle events, through logMsg, and only when DEBUG_OPT is set from the "Debug" variant string. The menu logic is where things go wrong without a trace. onCreateOptionsMenu inflates R.menu.main only when getPos(idCaller) is below MainActivity.ACTIVITIES.length. Otherwise it returns true with an empty menu and says nothing. onPrepareOptionsMenu and overflowMenu then flip icons and visibility from MainActivity.CONNECTED, the EEprom getters and DEBUG_OPT, and none of those outcomes reach the log.

The weakest spot is the unknown screen. idCaller stays 0 unless a subclass assigns it, and getPos then runs off the end of the array. With three entries it returns 3, nothing is inflated, and the screen shows no menu items. Nothing says why. I want an explicit message in that branch that names the id and the array size. For the normal branch I want a line that gives the position that matched.

Raw resource ids in the log are hard to read, so I add a small helper, screenName. It asks getResources().getResourceEntryName for the entry name and falls back to the hex value when Resources.NotFoundException is thrown. Id 0 always takes the fallback and prints "0x0", which is exactly the unassigned case. This needs an import of android.content.res.Resources. I also add a visibility helper that turns a menu item into "shown", "hidden" or "absent". "Absent" matters because an uninflated menu returns null from findItem for every id.

For overflowMenu I considered logging inside each of the four if-blocks. Reading the EEprom values into locals first would have been simpler, but it would change when ee.shabbatEnabled(), ee.optSCI2() and ee.SMS() are called. Today they run only when the matching item exists. So I leave the four blocks untouched and add one summary line at the end, which reads back the resulting visibility of activity_shabbat, activity_phone, activity_eeprom and activity_admin. It shows what the user actually sees and makes no extra EEprom calls. That line and the one in onPrepareOptionsMenu sit behind if (DEBUG_OPT). Menu preparation can run often, and release builds should not format strings or look up resource names there.

In onPrepareOptionsMenu the new line goes after the main versus other-screen branch and just before overflowMenu(menu). It records the screen, MainActivity.CONNECTED and the state of connect_bt and reload_ee. On the main screen it reports whatever visibility the menu resource gives those items, since only their icons change there. On any other screen with an inflated menu it prints connect_bt=hidden reload_ee=hidden, because that branch has just hidden them. MainActivity overrides onPrepareOptionsMenu and calls super at the end, so these lines probably run after its own adjustments. The log then shows the final state, which is what I want.

The lifecycle strings in onPause and onDestroy become "Lifecycle::onPause" and "Lifecycle::onDestroy", matching onCreate, onStop and onResume. This changes only log text. The only effect is that a logcat filter on "Lifecycle::" now catches all five.

Here is an example. A subclass forgets idCaller and the array holds three ids. Today the menu is empty and the log is silent. Afterwards the debug log shows "onCreateOptionsMenu[0x0]: not in ACTIVITIES (3 entries), menu left empty". On the main screen while connected, the prepare line reads "onPrepareOptionsMenu[activity_main]: connected=true connect_bt=… reload_ee=…", with the two states taken from the menu. The overflow summary then shows, for example, eeprom=shown admin=shown in a Debug build.

Behaviour otherwise stays as it is. The inflation condition, the return value of true, the icons, the visibility rules and logMsg's error-level output under the class's canonical name are all unchanged. getPos is now called once and its result kept in pos, so the comparison is the same. A test should pin down three things. An unset idCaller produces the "menu left empty" message and an empty menu. screenName(0) gives "0x0" and a real id gives its entry name. With DEBUG_OPT false, no menu message is emitted.

@@ -8,6 +8,7 @@
  */
 package com.ixnetro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuCompat;
@@ -38,7 +39,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    logMsg("Lifecicle:onPause");
+    logMsg("Lifecycle::onPause");
   }
 
   @Override
@@ -50,7 +51,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    logMsg("Lifecicle:onDestroy");
+    logMsg("Lifecycle::onDestroy");
   }
 
   @Override
@@ -73,6 +74,26 @@
     return i;
   }
 
+  /**
+   * Name of a screen id for the logs: the resource entry name when the id resolves, otherwise its
+   * hex value (for example 0x0 while idCaller is still unassigned).
+   */
+  private String screenName(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%x", id);
+    }
+  }
+
+  /** Visibility of a menu item for the logs: "shown", "hidden", or "absent" when not inflated. */
+  private String visibility(Menu menu, int id) {
+    MenuItem mn = menu.findItem(id);
+    if (mn == null)
+      return "absent";
+    return mn.isVisible() ? "shown" : "hidden";
+  }
+
   private void overflowMenu(Menu menu) {
     MenuItem mn;
 
@@ -87,6 +108,12 @@
 
     if ((mn = menu.findItem(R.id.activity_admin)) != null)
       mn.setVisible(DEBUG_OPT);
+
+    if (DEBUG_OPT)
+      logMsg(String.format("overflowMenu[%s]: shabbat=%s phone=%s eeprom=%s admin=%s",
+          screenName(idCaller), visibility(menu, R.id.activity_shabbat),
+          visibility(menu, R.id.activity_phone), visibility(menu, R.id.activity_eeprom),
+          visibility(menu, R.id.activity_admin)));
   }
 
   @Override
@@ -113,6 +140,11 @@
             mn.setVisible(false);
     }
 
+    if (DEBUG_OPT)
+      logMsg(String.format("onPrepareOptionsMenu[%s]: connected=%b connect_bt=%s reload_ee=%s",
+          screenName(idCaller), MainActivity.CONNECTED, visibility(menu, R.id.connect_bt),
+          visibility(menu, R.id.reload_ee)));
+
     overflowMenu(menu);
     return super.onPrepareOptionsMenu(menu);
   }
@@ -121,10 +153,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Skips inflation for unknown screens but still returns true, so the menu is shown with no
     // items.
-    if (getPos(idCaller) < MainActivity.ACTIVITIES.length) {
+    int pos = getPos(idCaller);
+    if (pos < MainActivity.ACTIVITIES.length) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.main, menu);
       MenuCompat.setGroupDividerEnabled(menu, true);
+      logMsg(String.format("onCreateOptionsMenu[%s]: menu inflated (ACTIVITIES[%d])",
+          screenName(idCaller), pos));
+    } else {
+      // Most likely idCaller was never set by the subclass or is missing from ACTIVITIES.
+      logMsg(String.format("onCreateOptionsMenu[%s]: not in ACTIVITIES (%d entries), menu left empty",
+          screenName(idCaller), MainActivity.ACTIVITIES.length));
     }
     return true;
   }
